The A- and A+ text size buttons give no feedback. If nothing is selected, or the selection is not text, they only write to the log, while the bold, italic and underline buttons show a toast asking the user to select a text element. At the 8 or 200 bound a click changes nothing, yet it still marks the template as modified, so leaving the editor asks to save. A text already smaller than 8 even grows when A- is clicked. Wanted: the size buttons tell the user when a text element is needed or when a bound is reached, and a click that cannot move the size in its direction leaves the element and the modified state untouched.

The two size branches, ids 5 and 6, follow the same recipe. Each reads the canvas selection and, when it is a TextElement, computes a new size. A- uses Math.max(8.0f, oldSize - 2.0f) and A+ uses Math.min(200.0f, oldSize + 2.0f). Each then scales the element's width and height by newSize / oldSize, clamps the box, redraws, sets contentModified to true and refreshes the size label when there is one. Neither branch checks whether the clamped size actually differs from the old one before it commits the change.

That gap causes three problems. At the floor, A- on a text of 8 computes 8, the ratio is 1 and the text stays the same, but contentModified still becomes true and the exit branch later shows its save prompt for a change nobody made. Worse, the box floor of 30 by 15 still runs. A text element at size 8 whose box is 20 wide gets widened to 30 by a click meant to shrink it. At the ceiling, A+ on 200 likewise marks the template modified without any real change.

The third problem is the out-of-range start. Math.max(8, oldSize - 2) for a text of 6 gives 8, so A- enlarges it by a third, and a 30 by 15 box becomes 40 by 20. A+ on a text above 200 does the mirror image: 210 becomes 200, a shrink. The buttons can move the size against their own label. Text smaller than 8 or larger than 200 can probably come from the property editor or a saved template, since nothing in these branches stops it.

On feedback, the non-text path in both size branches only logs. The bold, italic and underline branches beside them show "请选中一个文本元素" in the same situation. A user pressing A- with a barcode selected sees nothing happen and gets no hint why.

I want one rule in each size branch: if the clamped new size does not move in the button's direction, nothing is changed. For A- that test is newSize >= oldSize, and for A+ it is newSize <= oldSize. In that case the user gets a short toast naming the bound, the branch logs its usual end marker and returns before the ratio is computed. So the text size, the box, contentModified and the canvas all stay as they are. This one comparison covers both the "already at the bound" case and the "already past the bound" case. It also guards the A- ratio against division by zero, because a size of 0 yields 8 >= 0 and returns early.

I use a directional comparison rather than a plain equality test, newSize == oldSize, on purpose. Equality would catch the text sitting exactly at 8 or 200 but would let the out-of-range case through, and then A- would still grow a 6 into an 8. The directional test also avoids any worry about float equality, because the clamped value is compared only by order.

When a click does change the size and lands exactly on a bound, I also show a toast saying the minimum or maximum has been reached. The user then learns before the next click that further presses will do nothing, and the silent-button problem does not simply move one click later. The test is newSize <= 8 for A- and newSize >= 200 for A+, placed after the redraw and the size label update, so the label already shows the final value when the toast appears. For example, A- from 9 gives 8 and shows the toast, A- from 12 gives 10 and shows nothing, and A+ from 199 gives 200 and shows the toast.

The bounds and the step are now named: MIN_TEXT_SIZE, MAX_TEXT_SIZE and TEXT_SIZE_STEP as private constants on the class. Until now 8, 200 and 2 lived only inside the two Math calls. The new toasts print the bound, so I want the number shown to the user to come from the same value the clamp uses. Math.round of the float gives an int, so the text reads "8" and "200" rather than "8.0". I keep the constants private because no caller uses them and the public surface of the listener does not change. The box limits, 30 by 15 for shrinking and 600 for growing, stay as literals. They are not part of what the user is told, and changing them is not part of this task.

For the non-text case I reuse the exact toast text the style buttons already show, so the whole toolbar speaks with one voice. The existing log of the selection's type stays in place before the toast.

I considered pulling both size branches into one shared method that takes a direction, since they are near copies. That would change far more than the feedback needs, and it would move the detailed log lines the two branches carry around. Keeping each branch in place, with a guard after the size is computed and a toast in the else, changes the least. The two branches stay easy to compare by eye. I also considered disabling the buttons at the bounds, but this listener has no reference to the A- and A+ buttons. It only receives the clicked view, and the selection can change without a click here, so the enabled state would drift out of date. A toast on click needs no such tracking.

Nothing about the ids moves. Id 5 is still A-, id 6 is still A+, every other id keeps its branch and the default still adds a datetime element. Callers keep constructing the listener with the same ids and get the same behavior for every ordinary step. A- from 20 still gives 18 with the box scaled by 0.9, and A+ from 20 still gives 22, so a 100 by 30 box becomes 110 by 33. The existing comments on those branches stay true, except the A- one, which said 8 "stays 8". I reword it to say that at 8 or below nothing changes and the template is not marked modified.

Here are two inputs side by side. Today, A- on a text of 8 with a 20 by 10 box gives size 8, a box of 30 by 15, a redraw and contentModified true. With the guard it shows the minimum-size toast and the text, box and flag are untouched. Today, A+ on a text of 200 gives size 200, the same box and contentModified true. With the guard it shows the maximum-size toast and changes nothing. A+ from 198 still changes the text to 200, scales the box by 200/198, marks the template modified and then tells the user the maximum is reached.

A test should pin down several things. A- at 8 and A+ at 200 leave contentModified false, so an untouched editor closes without the save prompt. A- at 6 and A+ at 210 leave the size exactly as it was. A- from 9 ends at 8 with contentModified true. Pressing either size button with no selection, or with a non-text element, shows the select-text toast and changes nothing. A regular step from 20 in both directions still gives 18 and 22 with the proportional box.

@@ -34,6 +34,14 @@
      * Shared editor whose public fields the branches read and mutate directly.
      */
     public final TemplateEditorActivity activity;
+
+    /**
+     * Bounds and step for the A- and A+ buttons (ids 5 and 6). A click that cannot move the size
+     * in its direction within these bounds leaves the element unchanged and tells the user.
+     */
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    private static final float MAX_TEXT_SIZE = 200.0f;
+    private static final float TEXT_SIZE_STEP = 2.0f;
 
     public EditorButtonListener(TemplateEditorActivity activity, int actionId) {
         this.actionId = actionId;
@@ -135,9 +143,18 @@
                 if (selectedElement instanceof TextElement) {
                     TextElement textElement = (TextElement) selectedElement;
                     float oldSize = textElement.getTextSize();
-                    // Shrinks by 2 with a floor of 8: 12 becomes 10, 9 becomes 8, and 8 stays 8.
-                    float newSize = Math.max(8.0f, oldSize - 2.0f);
+                    // Shrinks by 2 with a floor of 8: 12 becomes 10 and 9 becomes 8. At 8 or below
+                    // nothing changes: the user is told the minimum is reached and the template is
+                    // not marked modified.
+                    float newSize = Math.max(MIN_TEXT_SIZE, oldSize - TEXT_SIZE_STEP);
                     Log.e("TemplateEditorActivity", "文本大小 - 原值: " + oldSize + ", 新值: " + newSize);
+
+                    if (newSize >= oldSize) {
+                        Log.e("TemplateEditorActivity", "文本大小已是最小值，未做修改");
+                        Toast.makeText(activity, "字号已是最小值 " + Math.round(MIN_TEXT_SIZE), Toast.LENGTH_SHORT).show();
+                        Log.e("TemplateEditorActivity", "==== 文本大小减小按钮点击处理结束 ====");
+                        return;
+                    }
 
                     // 记录原始尺寸比率
                     float sizeRatio = newSize / oldSize;
@@ -169,9 +186,17 @@
                     }
 
                     Log.e("TemplateEditorActivity", "画布已刷新，新文本大小: " + textElement.getTextSize());
+
+                    // Reaching the floor on this click is reported, so the user knows the next
+                    // A- click will do nothing.
+                    if (newSize <= MIN_TEXT_SIZE) {
+                        Toast.makeText(activity, "已达到最小字号 " + Math.round(MIN_TEXT_SIZE), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Log.e("TemplateEditorActivity", "选中元素不是文本元素，类型: " +
                             (selectedElement != null ? selectedElement.getType() : "null"));
+                    // Same hint as the bold, italic and underline buttons give.
+                    Toast.makeText(activity, "请选中一个文本元素", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("TemplateEditorActivity", "==== 文本大小减小按钮点击处理结束 ====");
                 return;
@@ -187,9 +212,17 @@
                     TextElement textElement = (TextElement) selectedElement;
                     float oldSize = textElement.getTextSize();
                     // Grows by 2 with a ceiling of 200: 20 becomes 22, a ratio of 1.1, so a 100 by
-                    // 30 box becomes 110 by 33.
-                    float newSize = Math.min(200.0f, oldSize + 2.0f);
+                    // 30 box becomes 110 by 33. At 200 or above nothing changes: the user is told
+                    // the maximum is reached and the template is not marked modified.
+                    float newSize = Math.min(MAX_TEXT_SIZE, oldSize + TEXT_SIZE_STEP);
                     Log.e("TemplateEditorActivity", "文本大小 - 原值: " + oldSize + ", 新值: " + newSize);
+
+                    if (newSize <= oldSize) {
+                        Log.e("TemplateEditorActivity", "文本大小已是最大值，未做修改");
+                        Toast.makeText(activity, "字号已是最大值 " + Math.round(MAX_TEXT_SIZE), Toast.LENGTH_SHORT).show();
+                        Log.e("TemplateEditorActivity", "==== 文本大小增加按钮点击处理结束 ====");
+                        return;
+                    }
 
                     // 记录原始尺寸比率
                     float sizeRatio = newSize / oldSize;
@@ -219,9 +252,17 @@
                     }
 
                     Log.e("TemplateEditorActivity", "画布已刷新，新文本大小: " + textElement.getTextSize());
+
+                    // Reaching the ceiling on this click is reported, so the user knows the next
+                    // A+ click will do nothing.
+                    if (newSize >= MAX_TEXT_SIZE) {
+                        Toast.makeText(activity, "已达到最大字号 " + Math.round(MAX_TEXT_SIZE), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Log.e("TemplateEditorActivity", "选中元素不是文本元素，类型: " +
                             (selectedElement != null ? selectedElement.getType() : "null"));
+                    // Same hint as the bold, italic and underline buttons give.
+                    Toast.makeText(activity, "请选中一个文本元素", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("TemplateEditorActivity", "==== 文本大小增加按钮点击处理结束 ====");
                 return;
